On the language selection screen, the only way back to the start of a long list is to swipe repeatedly, because tapping the toolbar outside its navigation button does nothing. A tap there should scroll the language list back to its top, so that someone who has browsed far down can quickly return to the first entries. The navigation button and language selection must keep working as they do now.

At present onViewCreated gives languageList a LanguageListAdapter built with viewModel::onLanguageSelected, and the only toolbar behaviour set up next to it is the navigation action that calls popBackOrHideKeyboard(). The rest of the toolbar has no action in this code. A user who has scrolled far down therefore has to swipe all the way back. The list of languages is probably long enough for that to be tedious, and the toolbar is a natural target because tapping the top bar to return to the start is a familiar gesture.

I set a click listener on binding.toolbar itself and let it call a small private function, scrollToFirstLanguage. A separate button would need layout and string resources for a minor convenience. Reassigning the adapter would also reset the position, but it would discard the items that onState has pushed into it, so the list would stay empty until the next observed update. Scrolling the existing view leaves both the adapter and its items alone. I prefer smoothScrollToPosition(0) to an instant jump, because the movement shows the user where the list has gone.

The navigation button is a clickable child of the toolbar, so it handles its own taps and they do not reach the new listener. Before scrolling, I check canScrollVertically(-1), where the negative direction asks whether any content lies above the visible part. That one check covers a list already at its top, a list short enough to fit on the screen, and a list that has not received its languages yet. In those cases the tap has no effect. The view model is not involved, since the scroll position is purely a matter for the view. One side effect is that accessibility services will now treat the toolbar as clickable, which is accurate, although they get no specific label for the action.

Take a list of 60 languages scrolled so that position 45 is the first visible row. Under the present lines, a tap on the toolbar title leaves position 45 where it is. Under the new lines, canScrollVertically(-1) returns true and the list animates to position 0. With 5 languages that all fit on the screen, the same call returns false, so no scroll starts and the tap changes nothing, just as today.

The header comment describes what onViewCreated sets up, so it should mention the toolbar tap as well. A UI test should fill the list with more rows than fit, scroll down, click the toolbar away from the navigation button and wait until the first row is visible. It should also confirm that this click does not call onLanguageSelected, and that the navigation button still leaves the screen without scrolling the list. A further case with an empty list should click the toolbar and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the language list screen. The view model comes from the lateinit field, which must be
  * assigned before the base class asks for it or the view is created. onViewCreated installs a
- * LanguageListAdapter that sends taps to the view model. onState then pushes each observed
- * language list into that adapter. System configuration changes, watched from onCreate onward, ask
- * the view model to reload.
+ * LanguageListAdapter that sends taps to the view model, and makes a tap on the toolbar scroll the
+ * list back to its top. onState then pushes each observed language list into that adapter. System
+ * configuration changes, watched from onCreate onward, ask the view model to reload.
  */
 package com.rensabex.talsania.ui.settings.language
 
@@ -41,6 +41,22 @@
         }
         // The method reference captures the viewModel instance assigned at this point.
         binding.languageList.adapter = LanguageListAdapter(viewModel::onLanguageSelected)
+        // The navigation button handles its own taps, so only taps elsewhere on the toolbar arrive here.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstLanguage()
+        }
+    }
+
+    /**
+     * Brings the start of the language list back into view with an animated scroll. Does nothing
+     * when the list is already at its top, which includes a list that is empty or fits on screen.
+     */
+    private fun scrollToFirstLanguage() {
+        val languageList = binding.languageList
+        // A negative direction asks whether there is content above the visible part.
+        if (languageList.canScrollVertically(-1)) {
+            languageList.smoothScrollToPosition(0)
+        }
     }
 
     /**
